The page for a scanned share code names only one sharer, taken from the first device, even when the offered devices come from different people. Someone deciding whether to accept is then told that everything comes from one person.

Name every distinct sharer in the "shared by" line, in the order their devices are listed. When there is more than one, each device row should also say who shares that device. With a single sharer the page should look as it does today. Devices that carry no sharer id should not count as a sharer or trigger a lookup. Accepting stays unchanged.

At the end of onCreate the page asks the presenter for one name only: if mEndpointInfoList is not empty, it passes getShareFrom() of entry 0 to queryShareUserName. The answer arrives in onShareUserName, which puts that one nickname into the common_device_share_from template and shows it in mTvShareFrom. The comment above the lookup says openly that this name stands for the whole list.

The data does not promise that, because the sharer id sits on each EndpointInfo and not on the list. Take three devices with sharer ids u1, u1 and u2, where u1 resolves to Ann and u2 to Ben. Under the present lines only u1 is looked up, the header is the template filled with Ann, and Ben is never mentioned. The rows give no hint either, since tv_sub_device_room is always set to an empty string. The user accepts Ben's device believing it is Ann's.

The awkward part is the callback. onShareUserName receives a nickname and nothing that says which id it belongs to. If I start all lookups at once, the answers can arrive in any order, and I cannot tell whose name I have. That would be tolerable for a joined header, though its order would vary, but it makes labelling the rows impossible. Widening the callback with an id would mean touching the view interface and the presenter, which is more than this need justifies.

So I run the lookups one after another. mShareFromList holds the distinct ids in list order, and mShareUserNames holds the answers received so far. The next id to ask for is the one at index mShareUserNames.size(), so the two lists stay parallel without a separate counter. onShareUserName stores the name, refreshes the page, and then asks for the next one. Storing before asking matters: if the presenter ever answers synchronously, the nested call still finds the right position.

With the same three devices, mShareFromList becomes u1, u2. The first answer makes the header the template filled with Ann, as today, and the second makes it the template filled with "Ann, Ben". The first two rows then carry the template with Ann and the third the template with Ben. If instead all three devices have u1, the list has one entry, there is one lookup, the header holds Ann alone, and rowShareFromText returns an empty string for every row. That is what the rows show now, so the ordinary case looks the same.

For the rows I reuse tv_sub_device_room, which is deliberately blank on this page, and the same localized template as the header, so no new text or layout is required. The binding still sets the view every time, because a recycled row must not keep the text of another device. As names arrive after the rows may already be drawn, the adapter has to be told to rebind. I do that only when there is more than one sharer, since otherwise no row text can change.

A device whose getShareFrom() is null needs a decision. Today a null id on the first device goes straight into queryShareUserName. In the new loop such a device is skipped, so with ids null and u2 the page looks up u2 and names Ben, where before it asked about null. Because there is only one real sharer in that case, the rows stay blank. If no device has an id, no lookup runs and mTvShareFrom keeps whatever the layout gives it, which is also what happens for an empty list.

The cost of going in sequence is that a lookup without an answer stops the chain. The presenter probably does not call onShareUserName on failure, which I still have to check. In that case the header keeps the names resolved so far and the remaining rows stay blank, because rowShareFromText checks that the index is below mShareUserNames.size(). If the very first lookup fails, the header stays untouched, the same outcome as a failed single lookup now. I also rely on one answer per lookup, and should confirm that in the presenter, along with whether each lookup opens its own progress dialog.

Nothing outside the page has to follow. The injector only assigns mDeviceShareInfoPresenter, and that field stays public under the same name. onShareUserName keeps its signature, and the new fields and helpers are private. The header comment that describes a lookup of the first entry's sharer becomes false, so I bring it into line.

A test should use a fake presenter that records the ids it is asked for. With u1, u1, u2 it should see u1 first and u2 only after the first answer, and the header should end with both names in that order. It should also check that the third row names the second sharer, that a single-sharer list leads to one lookup and blank rows, that a null id is never looked up, and that an unanswered second lookup leaves the first name standing.

@@ -1,13 +1,15 @@
 /*
  * Shows what a scanned share code offers and lets the user accept it. The code and the device list
- * arrive as intent extras. The list feeds a RecyclerView, and the first entry's sharer id goes to
- * DeviceShareInfoPresenter to resolve a display name. Accepting passes only the code to addShare.
+ * arrive as intent extras. The list feeds a RecyclerView, and each distinct sharer id in it goes to
+ * DeviceShareInfoPresenter, one after another, to resolve a display name. With several sharers the
+ * rows name theirs too. Accepting passes only the code to addShare.
  * The presenter answers through IDeviceShareInfoMvpView: success routes to the home page and
  * closes this one, and failure shows the server message or a default text.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,12 @@
 
     public ArrayList<ResultGetEndpointInfoListByQrCode.EndpointInfo> mEndpointInfoList;
 
+    // The distinct sharer ids of the devices, in list order.
+    private final ArrayList<String> mShareFromList = new ArrayList<>();
+
+    // The nicknames resolved so far; each belongs to the id at the same index in mShareFromList.
+    private final ArrayList<String> mShareUserNames = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -80,9 +88,9 @@
             @Override
             public void onBindViewHolder(BLBaseViewHolder holder, int position) {
                 holder.setText(R.id.tv_sub_device_name, getItem(position).getFriendlyName());
-                // Cleared explicitly so a recycled row never keeps room text from an earlier
-                // binding.
-                holder.setText(R.id.tv_sub_device_room, "");
+                // The room is not known here, so its place names the sharer when there are several.
+                // Set even when empty, so a recycled row never keeps text from an earlier binding.
+                holder.setText(R.id.tv_sub_device_room, rowShareFromText(getItem(position)));
                 BLImageLoader.load(DeviceShareInfoActivity.this, getItem(position).getIcon()).placeholder(R.mipmap.icon_homepage_equ)
                         .into((ImageView) holder.get(R.id.iv_sub_device_icon));
             }
@@ -95,11 +103,15 @@
                 mDeviceShareInfoPresenter.addShare(mQrCode);
             }
         });
-        // Only the first device's sharer is looked up, and that name stands for the whole list.
-        // With no devices, no lookup happens and mTvShareFrom keeps its layout text.
-        if (!mEndpointInfoList.isEmpty()) {
-            mDeviceShareInfoPresenter.queryShareUserName(mEndpointInfoList.get(0).getShareFrom());
+        // Every sharer is looked up once; a device without a sharer id names nobody. With no
+        // sharers, no lookup happens and mTvShareFrom keeps its layout text.
+        for (ResultGetEndpointInfoListByQrCode.EndpointInfo endpointInfo : mEndpointInfoList) {
+            String shareFrom = endpointInfo.getShareFrom();
+            if (shareFrom != null && !mShareFromList.contains(shareFrom)) {
+                mShareFromList.add(shareFrom);
+            }
         }
+        queryNextShareUserName();
     }
 
     @Override
@@ -116,8 +128,35 @@
 
     @Override
     public void onShareUserName(String nickName) {
-        // The nickname is filled into a localized template rather than shown bare.
-        mTvShareFrom.setText(BLMultiResourceFactory.text(R.string.common_device_share_from, nickName));
+        mShareUserNames.add(nickName);
+        // The nicknames are filled into a localized template rather than shown bare.
+        mTvShareFrom.setText(BLMultiResourceFactory.text(R.string.common_device_share_from, TextUtils.join(", ", mShareUserNames)));
+        // The rows name their sharer only when there are several, so only then do they change.
+        if (mShareFromList.size() > 1) {
+            mRvShareDevice.getAdapter().notifyDataSetChanged();
+        }
+        queryNextShareUserName();
+    }
+
+    /**
+     * Looks up the first sharer that has no nickname yet, if any. The answer does not say whose
+     * name it is, so only one lookup runs at a time.
+     */
+    private void queryNextShareUserName() {
+        if (mShareUserNames.size() < mShareFromList.size()) {
+            mDeviceShareInfoPresenter.queryShareUserName(mShareFromList.get(mShareUserNames.size()));
+        }
+    }
+
+    /**
+     * The sharer text for one device row; empty with a single sharer or while the name is unknown.
+     */
+    private String rowShareFromText(ResultGetEndpointInfoListByQrCode.EndpointInfo endpointInfo) {
+        int index = mShareFromList.indexOf(endpointInfo.getShareFrom());
+        if (mShareFromList.size() < 2 || index < 0 || index >= mShareUserNames.size()) {
+            return "";
+        }
+        return BLMultiResourceFactory.text(R.string.common_device_share_from, mShareUserNames.get(index));
     }
 
     @Override
